The assignment list header shows a strip with three tabs, but picking one has no effect outside the header. The header only remembers the position, so the screen that hosts it cannot load the excellent or the unreviewed posts. The host also never learns that the user has undone one of their own posts.

Let the host learn of a tab choice, a repeated tap on the current tab and a removed own post, with the number left. It should also be able to read the current tab and set it without being notified; an unknown tab is refused. Existing hosts must keep working unchanged.

The tab strip in this header is, today, decoration. onTabSelect stores the position in currentTab and stops there, and its own comment says that the class does not reload or filter anything when the selection changes. currentTab is private, so the stored number goes nowhere. A user who taps the second tab, 优秀作业, sees the strip move while nothing tells the screen that a different set of posts is wanted.

The delete callback has the same gap. It removes the row from mAdapter and shows or hides homeworkRl according to the remaining count, and then it is done. The existing activity builds the header, passes it response data, asks the header's adapter whether its count is above zero, and adds items through addItem. So the host does care whether the user has own posts, yet the moment when that answer changes through an undo passes silently.

Both gaps have one cause: user actions that start inside the header have no way out of it. I therefore want one outgoing channel and not two unrelated ones. A small nested interface, HostListener, with onTabChanged, onTabReselected and onMyAssignmentRemoved covers it. A single setter registers it, and the field stays null until somebody calls that setter, so an activity that knows nothing of it gets no calls.

I considered letting the header filter posts by itself, since it already owns the strip. That does not fit: the adapter it holds is in use for the user's own assignments, while the tabs name categories of the whole list, which the host presumably loads and shows. Filtering here would act on the wrong rows. Exposing tabLayout so that the host installs its own listener is no better, because that would probably replace the header's listener and leave currentTab stale.

Once positions leave the class they need names. A host comparing against a bare 2 is fragile, so I give the three positions public constants, TAB_ALL, TAB_EXCELLENT and TAB_NOT_REVIEWED, with values 0, 1 and 2 in the order of the labels. Plain ints suit this better than an enum, because the strip itself speaks in positions and a host can put an int straight into its saved state.

That makes the present label loop a trap. It skips null labels, and its comment admits that an index matches its label only while every label is non-null. If the middle label were null, 未点评 would sit at position 1 and a host would take it for TAB_EXCELLENT. The array is a private literal with three non-null strings, so the check protects nothing today. I make the loop give every label a tab and make the array final, which keeps positions and constants in step.

For the selection callback, consider a tap on the third tab from a fresh header. Under the present code currentTab goes from 0 to 2 and that is all. Under the new code currentTab goes from 0 to 2 and then onTabChanged receives 2. I store the position before making the call, so a host that reads getCurrentTab inside its callback gets 2 and not the tab the user has just left.

A tap on the tab that is already selected is a separate event. The strip's listener already distinguishes it as onTabReselect, where the present code merely stores the same position again. Folding it into onTabChanged would make hosts reload when nothing has changed, and dropping it would lose a common gesture for refreshing or scrolling to the top. Passing it on as onTabReselected leaves that decision with the host.

The host also needs the opposite direction. A new header always begins at the first tab, so after the screen is recreated the host has to be able to put the user back where they were. getCurrentTab gives the value to keep and selectTab restores it. I prefer this to saving state inside the view, because automatic view state depends on the view having an id, and a header constructed in code probably has none.

selectTab must not echo back to the host, or a host that restores a tab and loads its posts would load them twice. As far as I know the strip's setCurrentTab does not call the selection listener, but I do not want to depend on that. So selectTab records the position first and then moves the strip, and onTabSelect ignores a position that already equals currentTab. With currentTab at 0, selectTab(1) moves the strip and reports nothing, whichever way the library behaves. A later tap on the first tab reports 0 as usual.

A position outside the label array is a programming error. Handed on to the strip, it would probably surface later, during drawing, far from its cause. selectTab therefore throws IllegalArgumentException for -1 or 3 before it touches any state. Selecting the tab that is already current simply returns.

In the delete callback I read the count once after the removal, set the visibility from it, and notify the host last. With two own posts, undoing one leaves the section visible and reports 1; undoing the other hides the section and reports 0. The order matters, because the host should find the header already settled when it is called. The notification stays inside the existing count check, so an empty adapter, where nothing is removed, reports nothing. I pass only the number and not the item, since the count is what the host already asks the adapter about.

setData and addItem also change the number of own posts, but the host calls those itself and can read the count straight afterwards, so I leave them silent and say so on the interface. setData does not move the strip either, and its comment should state that, because a host will now probably call it with a response for whichever tab is chosen. The class comment should likewise mention that the strip reports to the host instead of filtering.

A test should pin down the contract through a recording listener. Picking position 2 from a fresh header gives exactly one onTabChanged(2), and picking it again gives one onTabReselected(2). selectTab(1) gives no call and leaves getCurrentTab at 1, while selectTab(3) throws and leaves it untouched. Removing two own posts in turn reports 1 and then 0, with the section hidden at the second call. Running the same steps with no listener registered should complete without an exception, which covers the hosts that exist now.

@@ -3,9 +3,10 @@
  * banner, puts an AssignmentPostAdapter in "my" mode into a nested list, and sets up a three-tab
  * strip. setData fills in the lesson name, the banner, the user's own assignments, the HTML
  * requirements and the deadline, and addItem appends one more post. After the adapter's undo
- * request succeeds, its delete callback removes that row here and hides the section once it is
- * empty. The constructor runs initView first, because the bound view fields stay null until the
- * bind there.
+ * request succeeds, its delete callback removes that row here, hides the section once it is empty
+ * and tells the host. The strip filters nothing itself: each tab the user picks is reported to the
+ * HostListener, and the host loads the posts for it. The constructor runs initView first, because
+ * the bound view fields stay null until the bind there.
  */
 package com.elrato.mochi.ui.adapter;
 
@@ -44,6 +45,38 @@
 public class AssignmentListHeaderView extends LinearLayout {
 
     /**
+     * Tab positions in the strip, as passed to HostListener and taken by selectTab. They follow
+     * the order of the labels in tabs.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_EXCELLENT = 1;
+    public static final int TAB_NOT_REVIEWED = 2;
+
+    /**
+     * Told about what the user does in this header. Changes that the host makes itself through
+     * setData, addItem or selectTab are not reported back to it.
+     */
+    public interface HostListener {
+        /**
+         * The user moved to another tab; tab is one of the TAB_ constants and is already the
+         * current one when this is called.
+         */
+        void onTabChanged(int tab);
+
+        /**
+         * The user tapped the tab that was selected already, which a host can take as a wish to
+         * refresh the list or to go back to its top.
+         */
+        void onTabReselected(int tab);
+
+        /**
+         * One of the user's own posts was undone and its row is gone. remaining is the number of
+         * own posts still in the header; at 0 the section has just been hidden.
+         */
+        void onMyAssignmentRemoved(int remaining);
+    }
+
+    /**
      * These fields are filled by the binding class during ButterKnife.bind in initView, so they
      * are null until the constructor has run it.
      */
@@ -66,11 +99,15 @@
 
     private ArrayList<CustomTabEntity> mTabEntities;
     /**
-     * Labels for the tab strip in tab-index order; currentTab holds the selected index and starts
-     * at 0.
-     */
-    private String[] tabs = { "全部", "优秀作业", "未点评"};
-    private int currentTab;
+     * Labels for the tab strip, one for each TAB_ constant and in the same order; currentTab holds
+     * the selected position and starts at TAB_ALL.
+     */
+    private final String[] tabs = { "全部", "优秀作业", "未点评"};
+    private int currentTab = TAB_ALL;
+    /**
+     * Null until a host registers itself; nothing is reported then.
+     */
+    private HostListener hostListener;
     private CampAssignmentListRequest.Data data;
 
     public AssignmentListHeaderView(Context context) {
@@ -107,10 +144,11 @@
                 // follows the remaining count.
                 if (mAdapter.getCount() > 0) {
                     mAdapter.remove(mAdapter.getItem(position));
-                    if (mAdapter.getCount() > 0) {
-                        homeworkRl.setVisibility(View.VISIBLE);
-                    } else {
-                        homeworkRl.setVisibility(View.GONE);
+                    int remaining = mAdapter.getCount();
+                    homeworkRl.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+                    // Reported last, so that the host finds the header in its final state.
+                    if (hostListener != null) {
+                        hostListener.onMyAssignmentRemoved(remaining);
                     }
                 }
             }
@@ -121,34 +159,41 @@
         });
 
         mTabEntities = new ArrayList<>();
-        // Null labels are skipped, so each tab index matches its label's index only while every
-        // label is non-null.
-        if (tabs != null) {
-            for (int i = 0; i < tabs.length; i++) {
-                if (tabs[i] != null) {
-                    mTabEntities.add(new TabEntity(tabs[i]));
-                }
-            }
+        // Every label gets a tab, because a skipped one would shift the later tabs away from their
+        // TAB_ constants.
+        for (String label : tabs) {
+            mTabEntities.add(new TabEntity(label));
         }
         tabLayout.setTabData(mTabEntities);
         tabLayout.setCurrentTab(currentTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The selection is only recorded; this class does not reload or filter anything
-                // when it changes.
+                // selectTab records the position before it moves the strip, so a position that is
+                // already current here was not picked by the user and is not reported.
+                if (position == currentTab) {
+                    return;
+                }
                 currentTab = position;
+                if (hostListener != null) {
+                    hostListener.onTabChanged(position);
+                }
             }
 
             @Override
             public void onTabReselect(int position) {
                 currentTab = position;
+                if (hostListener != null) {
+                    hostListener.onTabReselected(position);
+                }
             }
         });
     }
 
     /**
      * A null argument clears the stored field but leaves every view showing what it had before.
+     * The selected tab is never moved here, so a host can pass in the response for whichever tab
+     * the user has picked.
      */
     public void setData(CampAssignmentListRequest.Data data) {
         this.data = data;
@@ -193,6 +238,38 @@
         mAdapter.add(item);
     }
 
+    /**
+     * Registers the host, replacing any earlier one; null stops the reports. The current tab is not
+     * reported on registration, so a host that needs it asks getCurrentTab.
+     */
+    public void setHostListener(HostListener listener) {
+        hostListener = listener;
+    }
+
+    /**
+     * One of the TAB_ constants. A new header always starts at TAB_ALL, so a host that is recreated
+     * can save this value and give it back to selectTab.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Moves the strip to the given TAB_ position without telling the HostListener, because the
+     * host asked for the move itself.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= tabs.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        // Recorded before the strip moves, so that onTabSelect can tell this from a user's choice.
+        currentTab = tab;
+        tabLayout.setCurrentTab(tab);
+    }
+
     public AssignmentPostAdapter getAdapter() {
         return mAdapter;
     }
